Press and release detection share one remembered state per key, so a key cannot be watched for both edges at once. Checking it for a press and then for a release on each tick can swallow the release. Skills that act on press and again on release need both edges to work reliably on the same key.

Today `wasPressed` and `wasReleased` both read and overwrite the same entry in `KeyStates`. Each call stores the live `isDown` value, so whichever method runs second sees the state the first one just wrote, not the state from the previous tick. The existing comment on `wasPressed` admits this: a `wasReleased` call in between "can hide an edge". Each method is only right if it is the sole one used on a key.

Take one key checked by both methods every tick. On tick 1 the key is down. `wasPressed` sees stored false and returns true, storing true. `wasReleased` then sees stored true with the key still down, returns false and stores true. On tick 2 the key is up. `wasPressed` returns false and stores false. `wasReleased` now finds false stored and returns false, so the release is never reported. With a second map, `ReleaseKeyStates`, owned by `wasReleased`, tick 1 stores true there. On tick 2 `wasReleased` computes not down and was down, which gives true. `wasPressed` still returns true on tick 1 and false on tick 2, exactly as before.

I could keep one map with two booleans per key, or store a tick counter. A second map keyed the same way is the smallest step, needs no new types, and keeps each method's logic unchanged apart from which map it reads. I leave the `KeyStates` name on the press side. `isPressed` still touches neither map, so its comment about leaving edge detection alone stays true. The debug message in `wasReleased` stays as it is.

The program probably only calls `wasPressed` and `isPressed` today, so its behaviour does not change. A lone `wasReleased` user also sees the same results, because the new map starts empty and treats unknown keys as up, just as `KeyStates` does. The only visible difference is that interleaved calls no longer interfere. A test should hold a key down for one tick and release it on the next, calling both methods each tick. It should expect press true then false, and release false then true. The comments on the map, on `wasPressed` and on `wasReleased` need rewording so they describe separate state rather than shared state.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * Last state seen for each key, shared by wasPressed and wasReleased; a key never checked
-     * counts as up.
+     * Last state seen by wasPressed for each key; a key never checked counts as up.
      */
     private static final Map<KeyMapping, Boolean> KeyStates = new HashMap<>();
 
     /**
-     * True only when the key reads down now and was up at the previous check, so holding it across
-     * three checks gives true, false, false. Calling wasReleased on the same key in between
-     * overwrites the stored state and can hide an edge.
+     * Last state seen by wasReleased for each key, kept apart from KeyStates so both edges can be
+     * watched on the same key; a key never checked counts as up.
+     */
+    private static final Map<KeyMapping, Boolean> ReleaseKeyStates = new HashMap<>();
+
+    /**
+     * True only when the key reads down now and was up at the previous wasPressed check, so holding
+     * it across three checks gives true, false, false. Calls to wasReleased in between do not
+     * affect the result.
      */
     public static boolean wasPressed(KeyMapping key) {
         boolean isDown = key.m_90857_();
@@ -68,13 +73,14 @@
     }
 
     /**
-     * True only on the first check where the key reads up after reading down.
+     * True only on the first wasReleased check where the key reads up after reading down. Calls
+     * to wasPressed in between do not affect the result.
      */
     public static boolean wasReleased(KeyMapping key) {
         boolean isDown = key.m_90857_();
-        boolean wasDown = KeyStates.getOrDefault(key, false);
+        boolean wasDown = ReleaseKeyStates.getOrDefault(key, false);
         SpecialSkills.LOGGER.debug("trying to release" + isDown + wasDown);
-        KeyStates.put(key, isDown);
+        ReleaseKeyStates.put(key, isDown);
         return !isDown && wasDown;
     }
 
